While the customer has not yet picked delivery or pickup, a calorie variant row shows only its name. The prices for both methods are already on the item, so people compare variants without any idea of cost until they choose a method.

In that state the row should show the per-day price as a range from the lower to the higher of the two. If both come out the same, or only one is known, it should show a single price. Rows with a chosen method, and variants priced per order period, must look as they do now.

The price shown in a row comes from a `when` over `getDeliveryMethod()`. `DELIVERY` gives `item.price`, `PICKUP` gives `item.pickupPrice`, and the `null` branch gives `null`. The condition below it needs a non-null price, so an undecided customer always lands in the else branch and sees nothing but `item.displayName`. The data is not missing in that case. Both figures are on the item, and the code drops them because it has no rule for choosing one.

It doesn't have to choose. Before a method is picked, the honest answer to what a variant costs is that it lies between these two figures, and a range says that in one line. I considered falling back to `item.price` alone, which would be a smaller change. However, it would present the delivery price as settled, and the figure would then jump if the customer went for pickup. Showing two labelled prices would be more explicit, but it needs new wording for each method, and the row has only the single per-day template to work with.

So I turn the single nullable price into a list of the known prices. `listOfNotNull` fits well: each chosen method yields a list of at most one element, and the `null` branch yields up to two. The old null check becomes `prices.isNotEmpty()`. With a chosen method, that is true in exactly the cases where `price != null` was true, so those rows take the same branch as before.

Take a variant with a delivery price of 50 and a pickup price of 45, and suppose `formatCurrency` renders them as 50.00 and 45.00. With no method chosen, the present lines set `price` to null and the row shows only the name. With the new lines the list is 50 and 45, sorting puts 45 first, and the per-day template is filled with 45.00, a dash and 50.00. If the customer has chosen `DELIVERY`, the present lines fill the template with 50.00. The new lines do the same, because joining a one-element list adds no separator.

Equal prices need care, since a range from 45.00 to 45.00 would look broken. I remove duplicates after formatting and not before. Two amounts that differ only by a fraction the currency format rounds away would pass a comparison of raw values and still print identically. Comparing the formatted text matches what the customer actually reads. Sorting, on the other hand, has to happen on the raw values, because ordering formatted text would place 100.00 before 45.00.

If only one of the two prices is known while the method is undecided, the row shows that one. A missing value probably means the variant isn't offered that way, in which case the remaining price is the only one that can apply. If neither is known, the list is empty and the row falls back to the name, as today. The `ORDER_PERIOD_PRICE` check stays in the condition, so those variants keep hiding their prices whether or not a method has been chosen.

The existing non-breaking space ties the separator to the price, and a range makes that text longer. I put a non-breaking space before the dash and an ordinary space after it. The dash therefore stays with the lower price, and a narrow screen can still wrap before the higher one. The separator becomes a private constant, so this choice is explained in one place. The dash needs no translation, so no new string resource is required.

Sorting relies on both prices sharing a comparable type. They both go through `formatCurrency` already, so they are probably plain numbers of the same kind. The template is also filled with text as it is now, provided `formatCurrency` returns a string, which its use here suggests. `ChooseCaloricRecyclerViewAdapter` builds this delegate with the listener, style provider, preferences and method lambda, and nothing about that call has to change. As before, the method is read at bind time, so a row showing a range narrows to one price only when it is rebound. The header comment should say what an undecided row shows.

A test should bind a row with no method and prices 50 and 45 and expect the lower price first, then repeat it with 100 and 45 to pin numeric ordering. It should also cover equal prices, one missing price, both missing, and `ORDER_PERIOD_PRICE` with no method. Finally, one case each for `DELIVERY` and `PICKUP` should confirm that exactly one price appears, and that it belongs to the chosen method.

@@ -2,8 +2,10 @@
  * Renders one UiValueOfCaloric row. It shows the calorie variant's name in the header font and,
  * when a price applies, a separator and a per-day price in the regular font. The price follows the
  * delivery method that the getDeliveryMethod lambda returns at bind time, so the row reflects a
- * change of method only after it is rebound. Tapping the choose button passes the variant's id to
- * the shared ChooseButtonClickListener.
+ * change of method only after it is rebound. While no method is chosen, the row shows the range
+ * between the delivery and the pickup price, or a single price when the two look the same or only
+ * one is known. Tapping the choose button passes the variant's id to the shared
+ * ChooseButtonClickListener.
  */
 package pl.garrofen.feature.choosecaloric.ui.adapter
 
@@ -48,30 +50,38 @@
         val typefaceDefault: Typeface = ResourcesCompat.getFont(binding.root.context, R.font.regular)!!
 
         // Delivery uses item.price and pickup uses item.pickupPrice. With no method chosen yet,
-        // price is null and only the name is shown.
-        val price = when (getDeliveryMethod()) {
-            DeliveryMethod.DELIVERY -> item.price
-            DeliveryMethod.PICKUP -> item.pickupPrice
-            null -> null
+        // both are taken, so the row can show what the variant costs either way. A null price is
+        // left out, and the list is empty when no price is known.
+        val prices = when (getDeliveryMethod()) {
+            DeliveryMethod.DELIVERY -> listOfNotNull(item.price)
+            DeliveryMethod.PICKUP -> listOfNotNull(item.pickupPrice)
+            null -> listOfNotNull(item.price, item.pickupPrice)
         }
 
         // The per-day price is shown only when a price is known and pricing is not per order period
-        if (price != null && item.pricingModel != PricingModel.ORDER_PERIOD_PRICE) {
+        if (prices.isNotEmpty() && item.pricingModel != PricingModel.ORDER_PERIOD_PRICE) {
+            // The lowest price comes first. Prices that read the same once formatCurrency has
+            // formatted them are shown once, so equal prices do not turn into a range.
+            val priceText = prices.sorted()
+                .map { it.formatCurrency(appPreferences) }
+                .distinct()
+                .joinToString(PRICE_RANGE_SEPARATOR)
+
             // Builds the name, a space, the separator string, and a non-breaking space that keeps
-            // the separator and price on one line. It ends with the per-day template filled with
-            // the price, which formatCurrency formats using the app preferences.
+            // the separator and the first price on one line. It ends with the per-day template
+            // filled with the price or the price range.
             binding.textView.text = Spanny()
                 .append(item.displayName, CustomTypefaceSpan(typefaceHeader))
                 .append(" ")
                 .append(binding.root.context.getString(R.string.globalseparator), CustomTypefaceSpan(typefaceHeader))
                 .append("\u00A0")
                 .append(
-                    binding.root.context.getString(R.string.ordererrorsmoneyPerDay).format(price.formatCurrency(appPreferences)),
+                    binding.root.context.getString(R.string.ordererrorsmoneyPerDay).format(priceText),
                     CustomTypefaceSpan(typefaceDefault)
                 )
         } else {
-            // Reached when the price is null or the pricing is ORDER_PERIOD_PRICE; in the second
-            // case a known price is also hidden.
+            // Reached when no price is known or the pricing is ORDER_PERIOD_PRICE; in the second
+            // case known prices are also hidden, whether or not a method is chosen.
             binding.textView.text = Spanny()
                 .append(item.displayName, CustomTypefaceSpan(typefaceHeader))
         }
@@ -85,4 +95,10 @@
     }
 
     inner class ViewHolder(val binding: ItemCaloricValueBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // An en dash between the lower and the higher price. The non-breaking space keeps the dash
+        // with the lower price, and the plain space lets a long range wrap before the higher one.
+        const val PRICE_RANGE_SEPARATOR = "\u00A0\u2013 "
+    }
 }
